Six providers in the Dagger module each look up their own per-environment setting. They repeat the same EnvironmentStore call with a hand-picked resource array, and the api_gateway_url entry is spelled out three separate times. Nothing but a comment ties those three together, so a later change could easily move one and leave the others on a different backend. We want one place in the module that says which environment entry each part of the network stack uses, with the providers relying on it. Provider signatures, the values they pass on and when they are read must all stay the same.

The module resolves environment-dependent values in six providers: provideIAwsMapiGateway, provideIApiGateway, provideAdobeECIDGateway, provideGraphQLManager, providesInsertTestNotificationsGateway and provideRealtorNetworkFactory. Each calls EnvironmentStore.getEnvironmentSettingString with the context and a resource array it picks for itself. The network factory provider does this three times, so there are eight lookups for six distinct entries.

The repetition that matters is api_gateway_url. provideIApiGateway, provideGraphQLManager and provideRealtorNetworkFactory all need the same address, and each names the array independently. A comment in provideIApiGateway states that the three move together when the environment is switched. That is a real invariant, but it is held up only by three matching literals. Someone who points one of them at a different array breaks it, and the compiler has no opinion, because every R.array constant is just an int.

The form of the calls also varies. Two of the lookups of api_gateway_url are spread over four lines with a local variable, while the other is passed directly as an argument. Anyone checking which entries the network stack depends on has to visit every provider and read past that variation. I want that answer in one spot.

My approach is a small private nested class, EnvironmentConfig, that takes the Context and has one named accessor per entry. A single private read method makes the EnvironmentStore call. Providers then ask for apiGatewayUrl() or awsMapiUrl() and no longer mention a resource array. The sentence about the three consumers moves onto apiGatewayUrl(), where it describes something the code now enforces.

The obvious smaller alternative is a static shorthand that wraps the EnvironmentStore call and still takes the array id. It would shorten the lines, but every provider would go on choosing its own array, and api_gateway_url would still appear three times. The typing would shrink while the actual duplication, the knowledge of which entry belongs to which consumer, stayed put. Named accessors remove that.

Another route would be to let Dagger do it, with a @Named String binding for each URL injected into the providers. That would change the provider parameters. The generated factories call these methods on the module instance with fixed arguments, for example providesInsertTestNotificationsGateway with a context and a network factory, so the signatures are effectively a contract. It would also put several qualified strings into the graph for values that only this module needs. A private class keeps the graph exactly as it is.

Timing is the point I am most careful about. Today every lookup runs when its provider runs, so a provision that follows an environment switch picks up the new entry. EnvironmentConfig must not weaken that. It therefore holds only the Context and stores no resolved strings, and each accessor goes to EnvironmentStore at the moment it is called. Providers build a fresh one where they need it, which costs one tiny allocation. Turning it into a shared field or resolving everything in its constructor would be tempting, but the first gains nothing here and the second would make the gateway providers read entries they never use.

Order inside the providers stays the same too. In provideGraphQLManager the URL is still assigned to apiGateway before the GraphQLManager constructor call begins. In provideRealtorNetworkFactory the two New Relic values are still read first, then the gateway URL, and only then is the TokenAuthenticator created. I could pass the accessors straight into those constructor calls and drop the locals, but that would shift the reads relative to the other arguments for the sake of a few lines, so I keep the locals.

Take an environment for which api_gateway_url resolves to the text "gateway-a". Under the present lines, provideIApiGateway passes "gateway-a" to getApiGateway, and provideGraphQLManager and provideRealtorNetworkFactory each end up with an apiGateway local of "gateway-a", by way of three separately written lookups. Under the new lines all three receive "gateway-a" from apiGatewayUrl(), which calls EnvironmentStore with the same context and the same array. Switch to an environment where the entry is "gateway-b", and the next provision of each gives "gateway-b" both before and after.

A second case is a lookup that yields null or throws. The present code has no handling for either in these providers: a null goes straight into the factory call and an exception leaves the provider. The read method returns whatever EnvironmentStore returns and catches nothing, so both outcomes carry through unchanged. I am not adding a fallback, since that would be a behaviour change hiding inside a refactor.

The context stays as it is. Every provider that constructs an EnvironmentConfig already has a Context parameter and hands over that same object. The class lives only as long as the provider method that created it, because nothing stores it, so no new reference to the context survives the call.

For Dagger, a private static nested class with no annotations should be of no interest to the processor: it adds no binding and no scope. I make it static so that it does not carry a hidden reference to the module, and private because nothing outside the module has a reason to use it. No import is needed, as Context, R and EnvironmentStore are already used by the lines being replaced.

I leave new AppConfig(context).getClientId() alone, although it is another value derived from the context. It does not go through EnvironmentStore and has no array to choose wrongly, so folding it in would blur what the class stands for. The comment above the network factory's reads also still holds, since the values do come from EnvironmentStore for the current environment, only two calls further away.

A test should pin the mapping, because that is the one thing a slip here could damage. With a mocked RealtorNetworkFactory, it can call each gateway provider and check that the argument equals what EnvironmentStore returns for the expected array: aws_mapi_service_ssl_url, api_gateway_url, adobe_ecid_gateway_url and rdc_insert_test_notifications_url. A further case should change the environment between two calls to provideIApiGateway on the same module and expect the second call to use the new address, which guards against somebody later caching the values. How easily the environment can be switched in a unit test depends on EnvironmentStore and still has to be checked.

@@ -134,6 +134,58 @@
     public static final String EVENT_LIVE_DATA = "eventLiveData";
     private static final String IS_AGENT_ASSIGNED = "isAgentAssigned";
 
+    /**
+     * Names each value of the network stack that depends on the selected environment, and the
+     * resource array it comes from. Every accessor asks EnvironmentStore at the moment it is
+     * called and nothing is remembered here, so a provider that runs after an environment switch
+     * gets the new value.
+     */
+    private static final class EnvironmentConfig {
+
+        private final Context context;
+
+        EnvironmentConfig(Context context) {
+            this.context = context;
+        }
+
+        /** Base URL of the gateway behind IAwsMapiGateway. */
+        String awsMapiUrl() {
+            return read(R.array.aws_mapi_service_ssl_url);
+        }
+
+        /**
+         * Shared by the IApiGateway binding, the GraphQL manager and the network factory, so
+         * switching environments moves all three together.
+         */
+        String apiGatewayUrl() {
+            return read(R.array.api_gateway_url);
+        }
+
+        /** Base URL of the gateway behind IAdobeECIDGateway. */
+        String adobeEcidGatewayUrl() {
+            return read(R.array.adobe_ecid_gateway_url);
+        }
+
+        /** Base URL of the gateway behind IInsertTestNotificationsGateway. */
+        String insertTestNotificationsUrl() {
+            return read(R.array.rdc_insert_test_notifications_url);
+        }
+
+        /** Account id handed to the network factory. */
+        String newRelicAccountId() {
+            return read(R.array.new_relic_account_id);
+        }
+
+        /** API key handed to the network factory. */
+        String newRelicApiKey() {
+            return read(R.array.new_relic_api_key);
+        }
+
+        private String read(int settingArrayId) {
+            return EnvironmentStore.getEnvironmentSettingString(context, settingArrayId);
+        }
+    }
+
     @Provides
     BottomSheetRepository provideBottomSheetRepository() {
         return new BottomSheetRepository();
@@ -179,7 +231,7 @@
         // the current environment. It then passes that gateway to RxGeoCoder.init, so init runs
         // again for every gateway this binding produces.
         IAwsMapiGateway gateway = realtorNetworkFactory.getAwsMapiGateway(
-                EnvironmentStore.getEnvironmentSettingString(context, R.array.aws_mapi_service_ssl_url));
+                new EnvironmentConfig(context).awsMapiUrl());
         RxGeoCoder.init(gateway);
         return gateway;
     }
@@ -203,10 +255,8 @@
             Context context,
             RealtorNetworkFactory realtorNetworkFactory
     ) {
-        // Reads the same api_gateway_url entry as provideGraphQLManager and
-        // provideRealtorNetworkFactory, so switching environments moves all three together.
         return realtorNetworkFactory.getApiGateway(
-                EnvironmentStore.getEnvironmentSettingString(context, R.array.api_gateway_url));
+                new EnvironmentConfig(context).apiGatewayUrl());
     }
 
     @Provides
@@ -222,7 +272,7 @@
             RealtorNetworkFactory realtorNetworkFactory
     ) {
         return realtorNetworkFactory.getAdobeECIDGateway(
-                EnvironmentStore.getEnvironmentSettingString(context, R.array.adobe_ecid_gateway_url));
+                new EnvironmentConfig(context).adobeEcidGatewayUrl());
     }
 
     @Provides
@@ -359,10 +409,7 @@
         // The manager is built from this gateway URL, the network factory's token authenticator
         // and the AppConfig client id. Because both this binding and the factory binding are
         // unscoped, each injection builds a new RealtorNetworkFactory and a new GraphQLManager.
-        String apiGateway = EnvironmentStore.getEnvironmentSettingString(
-                context,
-                R.array.api_gateway_url
-        );
+        String apiGateway = new EnvironmentConfig(context).apiGatewayUrl();
         GraphQLManager graphQLManager = new GraphQLManager(
                 settings.isDebugLogsEnabled(),
                 realtorNetworkFactory.getTokenAuthenticator(),
@@ -853,7 +900,7 @@
             RealtorNetworkFactory realtorNetworkFactory
     ) {
         return realtorNetworkFactory.getInsertTestNotificationsGateway(
-                EnvironmentStore.getEnvironmentSettingString(context, R.array.rdc_insert_test_notifications_url));
+                new EnvironmentConfig(context).insertTestNotificationsUrl());
     }
 
     @Provides
@@ -867,12 +914,10 @@
         // The New Relic ids and the gateway URL come from EnvironmentStore for the current
         // environment. The debug and proxy values come from settings, and the cache may be null
         // when caching is off.
-        String newRelicAccountId = EnvironmentStore.getEnvironmentSettingString(context, R.array.new_relic_account_id);
-        String newRelicApiKey = EnvironmentStore.getEnvironmentSettingString(context, R.array.new_relic_api_key);
-        String apiGateway = EnvironmentStore.getEnvironmentSettingString(
-                context,
-                R.array.api_gateway_url
-        );
+        EnvironmentConfig environment = new EnvironmentConfig(context);
+        String newRelicAccountId = environment.newRelicAccountId();
+        String newRelicApiKey = environment.newRelicApiKey();
+        String apiGateway = environment.apiGatewayUrl();
         // The authenticator's callback is built from the same context, user store and settings
         // that this factory receives.
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(new AuthTokenCallback(context, userStore, settings));
